DataView can only group its data by one field per call. A caller that needs region, then city, then store has to call createAccessors again for every group it got back and keep track of which subset belongs to which parent. Nested report sections need exactly that shape.

Please add a createNestedAccessors method on DataView. It takes an ordered list of fields, a parent accessor and predicates, and returns the groups as a tree, each with its field, accessor and subgroups. If any level fails, it should log and return null, never a partial tree. Existing createAccessors results must stay unchanged.

Grouping in this class works one field at a time. createAccessors works out the row subset of the parent accessor, asks ViewImpl to group on one column index, and wraps every group it keeps in a DataViewSubsetAccessor. What comes out is a flat list for a single level, with nothing that ties a group to the groups inside it.

Nesting is already possible, because a subset accessor is accepted as the parent of a further grouping. The caller has to drive it, though: take the first list, call again for each element, and hold the pairing of parent and children in a structure of its own. That bookkeeping follows directly from how the view hands out subsets, so I think it belongs here and not in each caller.

I weigh two result shapes. One is a flat list of innermost accessors, which looks simple but loses the outer levels: each DataTuple is built from the key of its own grouping only, so a city accessor would not say which region it sits under. The other is a tree, where every node carries its field, its accessor and its nested groups. The tree keeps what a nested section needs, namely the outer subset for the outer heading and the inner ones for the rows below it. I go with the tree, as a small static class nested in DataView called AccessorGroup.

I give the method its own name and do not overload createAccessors again. That name already has two forms, and a third one taking three arguments with a List in front would make a call that passes a literal null first ambiguous. A separate name also avoids suggesting that the result is the same kind of list. I leave the IDataView interface alone, since other implementations may exist and would have to follow; the method is therefore reachable through DataView and its subclasses.

The obvious implementation is to call createAccessors recursively, and I decide against it for two reasons. The first is that it would call addColumn once for every parent group. Adding the same field again is probably harmless, but I prefer not to depend on that. Resolving all column indexes once, before any grouping starts, also means the view does not gain columns while its subsets are already being grouped.

The second reason is how failures show up. In createAccessors the list is created right after the group call, and the loop fills it inside the same try. If getValue or getKey throws on the third group, the catch block logs the error and does not reset li, so two accessors are left in it. At a single level that is existing behaviour and I leave it as it is. Inside a tree it would be bad, because a level cut short looks just like a complete one.

So I split the work into pieces that both paths share and let each path handle errors in its own way. The parent subset lookup becomes getParentSubset, and the loop becomes collectGroups, which appends to a list supplied by the caller. createAccessors still creates its list before the loop and still catches and logs in the same place, so a failure halfway leaves the same elements in the same list. The nested path lets the exception travel up through all levels, logs it once and returns null.

Both the group helper and the level method declare throws Exception. That is broad, but they are private, and the surrounding code already catches Exception around these very calls. Declaring it keeps me from guessing what the dataset classes throw. The subset lookup stays outside the try in createAccessors, as today, so a parent accessor of an unexpected class still raises its ClassCastException there instead of being logged.

There is one more detail in how subsets are prepared. setCurrentViewAccessor gives a ViewSubset its view when getView returns null, which tells me a subset fresh from a grouping may not have one yet. In the nested method every subset above the innermost level becomes a parent without ever being made the active data set, so I want the same step to happen there. I move that code into bindToView and call it from both places. The active accessor itself is not touched by nested grouping, since building a tree should not have the side effect of moving the current data set.

The rule for empty keys deserves care. Today a group whose key is null or prints as an empty string is dropped only when the parent is a DataViewSubsetAccessor; with no parent it is kept. I carry that condition over as it stands, so each level of the tree contains what a manual chain of createAccessors calls would contain. The consequence is that a group above the innermost level can have no children, when all its nested keys are empty. An empty child list therefore does not prove that a node is at the last level, and the comment on getChildren says so.

Take four rows of region and city: East with Boston, East with Albany, West with an empty city, and an empty region with Oslo. Today createAccessors("REGION", null, predicates), with predicates that exclude nothing, should give three accessors, for East, West and the empty region, because there is no subset parent. Calling it with "CITY" and the East accessor should give Boston and Albany; with the West accessor it gives an empty list, since the only key is empty. That takes four calls in all, one for the regions and three for the cities.

With createNestedAccessors and the fields REGION and CITY, the same data comes back from one call as three top nodes. East has two children, West has none, and the empty region has Oslo. The order at each level is whatever first and next on Grouping deliver, the same as in the flat list. Predicates go to every level unchanged, again to match a chain of calls that passes them each time. If they filter rows, as I expect, applying them again to an already filtered subset makes no difference.

An empty field list has nothing to group on, so I return an empty list before touching the view; without that check the first level would read past the end of the column array. If the same field is named twice, each group is simply grouped again by its own key, which is redundant but correct. Child lists are wrapped as unmodifiable so that the child lists of a shared tree cannot be altered by one of its consumers. The recursion is only as deep as the number of fields, so stack depth is no concern, while the whole tree is built eagerly and its size follows the number of distinct combinations.

Tests should compare the tree level by level with the result of chained createAccessors calls on the same data, including the empty region and the empty city. They should also check that a grouping that throws at the second level gives null from the nested method, that an empty field list gives an empty result, and that getCurrentViewAccessor returns the same accessor before and after. For createAccessors itself, one case with a Grouping that fails partway should pin the list it leaves behind. DataDocumentView overrides getView, while the nested method works on mView just as createAccessors does; whether any subclass also overrides createAccessors still has to be checked, because the nested method would not go through such an override.

@@ -1,6 +1,7 @@
 package oracle.xdo.template.online.dms.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -30,6 +31,9 @@
  *   //      for the resulting subsets
  *   createAccessors(String, IViewAccessor, List<IPredicate>)
  *
+ *   // group by several fields, one inside the other, and return the tree
+ *   createNestedAccessors(List<String>, IViewAccessor, List<IPredicate>)
+ *
  *   // change the data set for the data view 
  *   setCurrentViewAccessor(IViewAccessor)
  *
@@ -47,6 +51,40 @@
     Template    mTemplate      = null;
     DMSFilter mFilter    = null;
     IViewAccessor mCurrentViewAccessor = null;
+
+    /**
+     * One group of a nested grouping, together with the groups inside it.
+     */
+    public static class AccessorGroup
+    {
+        private final String mGroupBy;
+        private final IDataViewSubsetAccessor mAccessor;
+        private final List<AccessorGroup> mChildren;
+
+        AccessorGroup(String groupBy, IDataViewSubsetAccessor accessor, List<AccessorGroup> children) {
+            this.mGroupBy  = groupBy;
+            this.mAccessor = accessor;
+            this.mChildren = Collections.unmodifiableList(children);
+        }
+
+        /** Gets the field this group was created by */
+        public String getGroupBy() {
+            return this.mGroupBy;
+        }
+
+        /** Gets the accessor to the rows of this group */
+        public IDataViewSubsetAccessor getAccessor() {
+            return this.mAccessor;
+        }
+
+        /**
+         * Gets the groups of the next field. The list is empty at the innermost
+         * level, and also when all keys of the next field are empty.
+         */
+        public List<AccessorGroup> getChildren() {
+            return this.mChildren;
+        }
+    }
     
     /**
      * Creates the instance with associated ComponentData
@@ -67,13 +105,7 @@
      *        set of the new active data set
      */
     public void setCurrentViewAccessor(IViewAccessor viewAccssor) {
-        if (viewAccssor.isViewSubset()) {
-            DataViewSubsetAccessor dvsa = (DataViewSubsetAccessor)viewAccssor;
-            ViewSubset vs = (ViewSubset)dvsa.getCurrentView();
-            if (vs != null && vs.getView() == null) {
-                vs.setView(this.mView);
-            }
-        }
+        bindToView(viewAccssor);
         this.mCurrentViewAccessor = viewAccssor;
     }
 
@@ -129,35 +161,19 @@
      *        in order to create the subset
      * @return List<IDataViewAccessor> list of the child accessors that
      *         represents the newly created subsets
+     * @see #createNestedAccessors(List, IViewAccessor, List)
      */
      public List<IDataViewSubsetAccessor> createAccessors(String groupBy, IViewAccessor parentAccessor, List<IPredicate> predicates) {
          
          // The group-by field is added as a column of the view first, and grouping runs on the
          // returned column index.
          int idx = mView.addColumn(groupBy);
-         ViewSubset vs = null;
-         // With a subset parent, grouping is limited to the rows of that subset; otherwise vs
-         // stays null.
-         if (parentAccessor != null && parentAccessor.isViewSubset()) {
-             ReadView rv = ((ViewAccessor)parentAccessor).getCurrentView();
-             vs = (ViewSubset)rv;
-         }
+         ViewSubset vs = getParentSubset(parentAccessor);
          List<IDataViewSubsetAccessor> li = null;
          try {
              Grouping rep = ((ViewImpl)mView).group(idx, vs, predicates);
              li = new ArrayList<IDataViewSubsetAccessor>();
-             for (int pos = rep.first(); pos != -1; pos = rep.next(pos)) {
-                 ViewSubset currentGroup = rep.getValue(pos);
-                 Object repKey = rep.getKey(pos);
-                 // Under a subset parent, groups whose key is null or prints as empty are dropped.
-                 if (parentAccessor instanceof DataViewSubsetAccessor) {
-                     if (repKey == null || repKey.toString().isEmpty())
-                         continue;
-                 }
-                 DataTuple tp = new DataTuple(repKey);
-                 IDataViewSubsetAccessor bv = new DataViewSubsetAccessor(tp, this, currentGroup);
-                 li.add(bv);
-             }
+             collectGroups(rep, parentAccessor, li);
          } catch (Exception ex) {
              sLog.severe("Creating grouping failed! \n Cause: group-by " + groupBy + "\n Error: " + ex.getMessage());
          }
@@ -165,6 +181,52 @@
      }
      
     /**
+     * Groups the data by several fields, each one inside the groups of the
+     * field before it. Every level holds the same groups as createAccessors
+     * returns for that field and parent. The active data set is not changed.
+     * @param groupBys the dataset fields to be grouped, outermost first
+     * @param parentAccessor the accessor to pinpoint the parent data, or null
+     * @param predicates the predicates passed to the grouping of every level
+     * @return the groups of the first field, empty if no field is given, or
+     *         null if the grouping of any level failed
+     */
+    public List<AccessorGroup> createNestedAccessors(List<String> groupBys, IViewAccessor parentAccessor, List<IPredicate> predicates) {
+        if (groupBys.isEmpty()) {
+            return new ArrayList<AccessorGroup>();
+        }
+        // All columns are added before the first grouping, once per field.
+        int[] columns = new int[groupBys.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = mView.addColumn(groupBys.get(i));
+        }
+        try {
+            return groupLevel(groupBys, columns, 0, parentAccessor, predicates);
+        } catch (Exception ex) {
+            sLog.severe("Creating nested grouping failed! \n Cause: group-by " + groupBys + "\n Error: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    private List<AccessorGroup> groupLevel(List<String> groupBys, int[] columns, int level,
+            IViewAccessor parentAccessor, List<IPredicate> predicates) throws Exception {
+        Grouping rep = ((ViewImpl)mView).group(columns[level], getParentSubset(parentAccessor), predicates);
+        List<IDataViewSubsetAccessor> accessors = new ArrayList<IDataViewSubsetAccessor>();
+        collectGroups(rep, parentAccessor, accessors);
+
+        List<AccessorGroup> groups = new ArrayList<AccessorGroup>();
+        for (IDataViewSubsetAccessor accessor : accessors) {
+            IViewAccessor current = (IViewAccessor)accessor;
+            bindToView(current);
+            List<AccessorGroup> children = new ArrayList<AccessorGroup>();
+            if (level + 1 < columns.length) {
+                children = groupLevel(groupBys, columns, level + 1, current, predicates);
+            }
+            groups.add(new AccessorGroup(groupBys.get(level), accessor, children));
+        }
+        return groups;
+    }
+
+    /**
      * Calculates the relationship between the view of this data view and
      * the view of the specified descendant data view.
      * @return int[] the path to the descendant view
@@ -174,6 +236,41 @@
          return ((ViewImpl)this.mView).calculatePath(v0);
     }
     
+    /** Gives the subset behind the accessor this view if it has none yet */
+    private void bindToView(IViewAccessor accessor) {
+        if (accessor.isViewSubset()) {
+            DataViewSubsetAccessor dvsa = (DataViewSubsetAccessor)accessor;
+            ViewSubset vs = (ViewSubset)dvsa.getCurrentView();
+            if (vs != null && vs.getView() == null) {
+                vs.setView(this.mView);
+            }
+        }
+    }
+
+    /** Gets the rows grouping is limited to, or null for the whole view */
+    private ViewSubset getParentSubset(IViewAccessor parentAccessor) {
+        if (parentAccessor != null && parentAccessor.isViewSubset()) {
+            ReadView rv = ((ViewAccessor)parentAccessor).getCurrentView();
+            return (ViewSubset)rv;
+        }
+        return null;
+    }
+
+    /** Appends an accessor to the list for each group of the grouping */
+    private void collectGroups(Grouping rep, IViewAccessor parentAccessor, List<IDataViewSubsetAccessor> li) throws Exception {
+        for (int pos = rep.first(); pos != -1; pos = rep.next(pos)) {
+            ViewSubset currentGroup = rep.getValue(pos);
+            Object repKey = rep.getKey(pos);
+            // Under a subset parent, groups whose key is null or prints as empty are dropped.
+            if (parentAccessor instanceof DataViewSubsetAccessor) {
+                if (repKey == null || repKey.toString().isEmpty())
+                    continue;
+            }
+            DataTuple tp = new DataTuple(repKey);
+            li.add(new DataViewSubsetAccessor(tp, this, currentGroup));
+        }
+    }
+
     /** Get the field view specified by the field ID
      * @param fieldID the field ID
      * @return IDataFieldView the field view that corresponds to the field ID
